The category screen's own title bar only slides in as the topic list scrolls. Its background and title appear at full strength the moment any of the bar is on screen. The bar's background drawable is already fetched for this purpose but is never used. The header's separate back button also stays on top even after the bar, which has its own back button, is fully shown.

The bar's background and title should fade in step with the slide. The header's back button should fade out as the bar comes in and stop taking taps once the bar is fully shown.

Today `setTitleBarStyle` turns the halved scroll offset into a top margin for `mAbTitleBar2`. At 0 the margin is -96 and the bar is hidden. Between 1 and 96 the margin is `-(mTitleBarHeight - y)`. Outside that range the margin keeps its default 0 and the bar is fully shown. Only the position changes. The background set in `initHeaderView` through `setBackgroundResource(R.drawable.titlebar_bg_with_bottom_line)` stays fully opaque, and so does `mTitleTv`. Half a bar therefore looks like a hard-edged strip cutting across the header rather than a bar settling into place.

The file already holds the piece it needs. `drawableTitleBarbg` is assigned from `mAbTitleBar2.getBackground()` and then never read again. The clear intent was to drive its alpha from the scroll, and that is what I want to finish.

Drawables loaded from one resource share their constant state. Setting the alpha on the background as returned would probably also dim other views that use `titlebar_bg_with_bottom_line`. So the drawable has to be mutated once in `initHeaderView`. `mutate()` works on the same instance and returns it, so the bar keeps drawing it and there is no need to set it again. That happens before any scroll message can arrive, because `initHeaderView` runs during setup.

For the fade itself I take the fraction of the bar that is shown, using exactly the ranges the margin already uses. At 0 the fraction is 0. Between 1 and `mTitleBarHeight` it is `y / mTitleBarHeight`. In every other case, including negative offsets and anything past 96, it is 1, because in those cases the margin stays at 0 and the bar is fully on screen. Tying the fade to the same branches keeps position and opacity from disagreeing. A bar at margin 0 must never be see-through, and a hidden bar at -96 must never be opaque.

I considered computing the alpha in the handler or in `onVScrollChanged`. The handler's what 0 branch only passes `msg.arg1` to `setTitleBarStyle` and `setTopViewStyle`. The scroll listener only posts the halved offset after a 100 ms delay. Putting the fade anywhere but next to the margin code would duplicate the thresholds. So `setTitleBarStyle` keeps computing the margin, records the fraction in each branch, and then hands the fraction to a small helper that applies it.

The helper sets the background alpha to `(int) (TITLE_BAR_MAX_ALPHA * shown)`, with 255 as the opaque value. It sets `mTitleTv` to the same fraction as a view alpha. I fade the title as well as the background because the header already shows the category name in `mNameTv`. A fully opaque duplicate name sliding over it is what looks most abrupt. The bar's own back view and `mRightView` keep full alpha. They ride along with the bar, and the margin already moves them out of sight when it is hidden.

`mBackView2` comes from the activity rather than from `mAbTitleBar2`. It is probably the back button drawn over the header. When the bar is fully in, there are two back targets on screen, one possibly under the other. I cross-fade it to `1 - shown`. I also call `setClickable(shown < 1f)`, so taps pass to the bar's back view once the bar is complete. The click listener registered through `setOnClickListener(mBackView, mRightView, mBackView2)` stays attached. Making the view clickable again as soon as the bar starts to leave restores it, so scrolling back to the top gives the header button back. I avoid `setVisibility` here because I do not want to override whatever visibility the layout gives that view at start.

Take an offset of 40 after halving, which comes from a raw scroll of 80 or 81. The present lines give a top margin of -56 with an opaque background and title. The new lines keep the margin at -56 and give a fraction of 40/96, about 0.417. The background alpha becomes (int) 106.25, which is 106. The title alpha is about 0.417, and `mBackView2` is at about 0.583 and still clickable.

At an offset of 96 (raw 192 or 193) the margin is 0 under both versions. The new version also makes the background 255 and the title alpha 1, and leaves `mBackView2` at alpha 0 and not clickable. At offset 0 the bar is at -96, the background alpha is 0, the title is transparent, and `mBackView2` is fully visible and clickable.

Before the first scroll message nothing changes. The bar shows whatever state the layout gives it, with the background at its natural opacity, just as now. The first what 0 message with offset 0 hides it and makes it transparent together. That is why I add no initial alpha in `initHeaderView`. Doing so could leave a bar the layout shows at start invisible until the user scrolls.

`getBackground()` right after `setBackgroundResource` should not be null. Still, the helper checks `drawableTitleBarbg` for null before touching it, so a missing drawable only skips the background fade instead of breaking the scroll handling. `mTitleTv` is found in the same method and is already dereferenced elsewhere without a check, so I leave it unchecked as the file does.

Several comments become incomplete and need mending. The class comment says the title bar "slides in". The handler comment describes what 0 as applying the offset only to position. The scroll listener explains what a 200 px scroll does. The comment on the margin mapping in `setTitleBarStyle` needs to mention the fade. I also document `drawableTitleBarbg`, which currently has no stated purpose, and the new opacity constant.

Nothing public changes. `EXTRA_CAT`, `forward`, the bundle layout and the listener callbacks stay as they are. The launch paths from the push receiver, the auto-play view and the category fragment keep working unchanged. Header shrinking in `setTopViewStyle` is untouched.

A test should drive `setTitleBarStyle` through the handler with offsets 0, 40, 96, 150 and -5. It should assert the background alpha (0, 106, 255, 255, 255) and the title alpha at each step. It should check that the header back button's alpha is the complement and that it is clickable only while the fraction is below 1. It should also check that another view inflated with `titlebar_bg_with_bottom_line` keeps alpha 255 after the bar fades.

@@ -1,6 +1,6 @@
 /*
  * Lists the topics of one forum category in a pull-to-refresh list under a header that shrinks,
- * and a title bar that slides in, as the page scrolls. The category arrives serialized in the
+ * and a title bar that slides and fades in, as the page scrolls. The category arrives serialized in the
  * launching bundle, and its id goes into every ForumNewestController load. Success and failure
  * callbacks both hand the result to the list and close both pull indicators. Scroll offsets reach
  * the header and title bar only through the handler's what 0 messages, whose sizing relies on the
@@ -43,6 +43,10 @@
 	 */
 	public static String EXTRA_CAT = "extra_cat";
 	private LinearLayout mAbTitleBar2;
+	/**
+	 * The title bar's own background, mutated so its alpha can follow the scroll without changing
+	 * other views that load the same drawable resource.
+	 */
 	private Drawable drawableTitleBarbg;
 	private View mBackView;
 	private View mRightView;
@@ -69,6 +73,11 @@
 	 * value.
 	 */
 	private int mTitleBarHeight = 96;
+	/**
+	 * Fully opaque alpha of the title bar background; it fades from 0 up to this while the bar
+	 * slides in.
+	 */
+	private static final int TITLE_BAR_MAX_ALPHA = 255;
 
 	private FrameLayout mHeadView;
 
@@ -79,7 +88,8 @@
 	 */
 	private int currentY = -1;
 
-	// what 0: apply scroll offset to title bar and head view; what 1: record head view size
+	// what 0: apply scroll offset to title bar (position and fade) and head view; what 1: record
+	// head view size
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -121,7 +131,10 @@
 		this.mAbTitleBar.setVisibility(View.GONE);
 		mAbTitleBar2 = (LinearLayout) this.findViewById(R.id.layout_title_bar2);
 		mAbTitleBar2.setBackgroundResource(R.drawable.titlebar_bg_with_bottom_line);
-		drawableTitleBarbg = mAbTitleBar2.getBackground();
+		// mutate() gives this bar its own drawable state, so fading it leaves other users of the
+		// same background resource opaque; it returns the same instance the bar already draws.
+		Drawable titleBarBg = mAbTitleBar2.getBackground();
+		drawableTitleBarbg = titleBarBg != null ? titleBarBg.mutate() : null;
 		mTitleTv = (TextView) mAbTitleBar2.findViewById(R.id.tv_title);
 		mBackView = mAbTitleBar2.findViewById(R.id.left_back_view);
 		mRightView = mAbTitleBar2.findViewById(R.id.tv_right);
@@ -163,7 +176,8 @@
 			@Override
 			public void onVScrollChanged(int l, int t, int oldl, int oldt) {
 				// Each message is delayed 100 ms and carries half the offset, so scrolling 200 px
-				// moves the title bar and header by 100.
+				// moves the title bar and header by 100; the bar is fully opaque once the raw
+				// offset reaches 192.
 				if (currentY != t) {
 					Message msg = Message.obtain();
 					msg.arg1 = t / 2;
@@ -327,13 +341,36 @@
 	private void setTitleBarStyle(int y) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 96);
 		// Maps the offset to a top margin: 0 gives -96 (hidden), 40 gives -56, 96 gives 0; above
-		// 96 or below 0 the margin stays at its default 0, fully shown.
+		// 96 or below 0 the margin stays at its default 0, fully shown. The shown fraction follows
+		// the same ranges, so the bar is transparent while hidden and opaque once fully in.
+		float shown;
 		if (y == 0) {
 			params.topMargin = -mTitleBarHeight;
+			shown = 0f;
 		} else if (y <= mTitleBarHeight && y > 0) {
 			params.topMargin = -(mTitleBarHeight - y);
+			shown = 1f * y / mTitleBarHeight;
+		} else {
+			shown = 1f;
 		}
 		mAbTitleBar2.setLayoutParams(params);
+		setTitleBarAlpha(shown);
+	}
+
+	/**
+	 * Fades the title bar background and title in by the shown fraction (0 to 1), and fades the
+	 * header's back button out by the same amount. Once the bar is fully shown, its own back view
+	 * takes over and the header's one stops taking taps.
+	 */
+	private void setTitleBarAlpha(float shown) {
+		if (drawableTitleBarbg != null) {
+			drawableTitleBarbg.setAlpha((int) (TITLE_BAR_MAX_ALPHA * shown));
+		}
+		mTitleTv.setAlpha(shown);
+		if (mBackView2 != null) {
+			mBackView2.setAlpha(1f - shown);
+			mBackView2.setClickable(shown < 1f);
+		}
 	}
 
 	private void setTopViewStyle(float y) {
